The configuration loader always reads `./config.dat` from whatever directory the program was started in. When the program is started from a scheduler, a service wrapper or a shortcut whose working directory differs, loading fails with "File ./config.dat tidak ditemukan !". The only fix today is to copy the file or change the start directory. Operators need to point the program at a config file elsewhere: a Java system property `etax.config` or, failing that, an environment variable `ETAX_CONFIG`. Without either setting, the current `./config.dat` behaviour and messages must stay exactly as they are.

Right now `load` builds its `Properties` from a single hard-coded location. It assigns `String path = "./config.dat";` and opens that path with a `FileInputStream`. The path is relative, so the JVM resolves it against the process working directory. If the file is not there, the `FileNotFoundException` falls into the `IOException` branch. That branch prints "File ./config.dat tidak ditemukan !" and returns false, and the caller in `Main` gets `loaded == false`. That is the whole cause of the problem. The program never looks anywhere else, and the file's location is tied to how the process is launched rather than to where the file lives.

I want an override that needs no change to the stored format and no change to the caller. `Main` calls `ValuesProperty.load()` with no arguments and uses the boolean. The cleanest fit keeps that signature and decides the location inside the class. I considered a parameterised `load(String)` with the no-argument version delegating to it. That still leaves the operator with no way to choose the path, because someone would have to change `Main` to pass one in. A system property and an environment variable are what a launcher script or service definition can set without touching code, so that is what I'll read.

The order of precedence is the system property `etax.config` first, then the environment variable `ETAX_CONFIG`, then the existing `./config.dat`. The property wins because it is the more specific and deliberate setting: it sits on the command line of this one JVM. The environment variable may be inherited from a wider shell or service environment. I'll put this choice in a small package-private static method, `resolvePath`, next to three named constants for the default, the property name and the variable name. `load` then assigns `String path = resolvePath();`. Everything after that line stays as it is: the `prop.load`, the Base64 decoding, the copying into `Main.vo`, and the catch branch.

Because the catch branch already concatenates `path` into its message, the message now names the file that was actually tried. With no setting it still reads "File ./config.dat tidak ditemukan !" character for character, so that output is unchanged for existing installs. With `-Detax.config=/etc/etax/config.dat` and no such file, it reads "File /etc/etax/config.dat tidak ditemukan !". That is more useful than the fixed text and needs no extra code.

Blank values need a decision. A service file often contains `ETAX_CONFIG=` with nothing after it, and a wrapper may pass `-Detax.config=` when a variable it substitutes is empty. Treating an empty string as a path would open `""` and fail. So I'll ignore values that are null or empty after `trim()` and fall through to the next source, and I'll trim the value that is used. A trailing space pasted into a service definition is then harmless. A relative override such as `conf/config.dat` is still resolved against the working directory, the same way as today's default. The inline comment inside `load` says the path is relative to the working directory, so it has to be reworded to say that applies to the default and to relative overrides.

The file's header comment says it "Loads ./config.dat as Java properties". Once the location can be overridden that is no longer the whole truth. I'll extend it to describe where the file is looked for and in what order. The rest of that comment, about Base64 decoding and the need to run before the database connection, stays accurate.

As examples: today, started with no property and no variable from a directory without the file, `load` tries `./config.dat`, prints "File ./config.dat tidak ditemukan !" and returns false. It behaves exactly the same afterwards, because `resolvePath` returns `DEFAULT_PATH`, which is that same string. Started with `-Detax.config=/opt/etax/config.dat` and a valid file there, today it still looks only at `./config.dat` and fails. Afterwards it reads `/opt/etax/config.dat`, fills `Main.vo` and returns true. With `ETAX_CONFIG=/srv/a.dat` and `-Detax.config=/srv/b.dat` both set, it reads `/srv/b.dat`.

I'm deliberately not touching the other weak spots in `load`: the unused `intervalProcess` reads, the fixed `substring(0, 30)`, and the catch list. They are separate concerns, and changing them would alter results or exceptions that the rest of the program may probably rely on. The property keys inside the file and their Base64 encoding also stay exactly as they are, since saved configs depend on them.

A test should pin down the precedence and the fallback. Set `etax.config` to a temporary file containing valid Base64 entries, including a `url_server` of at least 30 characters, then call `load` and expect true. Set it to a missing path and expect false. Set it to whitespace and check that `resolvePath` returns `./config.dat`. Clear the property afterwards so other tests see the default. The environment branch is harder to drive from a unit test, so checking it probably belongs in a launcher-level test.

@@ -1,7 +1,9 @@
 /*
- * Loads ./config.dat as Java properties, Base64-decodes the entries it needs and copies them into
+ * Loads the configuration file as Java properties, Base64-decodes the entries it needs and copies them into
  * the shared Main.vo, returning whether loading succeeded. It has to run before anything that
  * reads those values, such as opening the database connection or posting data.
+ * The file is taken from the system property etax.config if set, otherwise from the environment
+ * variable ETAX_CONFIG, and otherwise from ./config.dat.
  */
 package main.java.etax_departement;
 
@@ -11,12 +13,35 @@
 import java.util.Properties;
 
 public class ValuesProperty {
+    // Location used when neither the system property nor the environment variable is set.
+    private static final String DEFAULT_PATH = "./config.dat";
+    // System property that overrides the location, e.g. -Detax.config=/opt/etax/config.dat
+    private static final String PATH_PROPERTY = "etax.config";
+    // Environment variable consulted when the system property is absent or blank.
+    private static final String PATH_ENV = "ETAX_CONFIG";
+
+    /*
+     * Picks the configuration file location. The system property wins over the environment
+     * variable; blank values are ignored so that an empty setting falls back to the default.
+     */
+    static String resolvePath(){
+        String fromProperty = System.getProperty(PATH_PROPERTY);
+        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+            return fromProperty.trim();
+        }
+        String fromEnv = System.getenv(PATH_ENV);
+        if (fromEnv != null && !fromEnv.trim().isEmpty()) {
+            return fromEnv.trim();
+        }
+        return DEFAULT_PATH;
+    }
+
     static boolean load(){
         Properties prop = new Properties();
-        String path = "./config.dat";
+        String path = resolvePath();
         try {
-            // The path is relative to the working directory; a missing file lands in the catch
-            // branch and load returns false.
+            // The default path, and any relative override, is resolved against the working
+            // directory; a missing file lands in the catch branch and load returns false.
             FileInputStream file = new FileInputStream(path);
             prop.load(file);
             file.close();
